The phone screen draws its MalO stage overlays by testing six level procedures one after another and painting every overlay whose check holds, each on top of the previous one. A player who passes several checks gets several full-size overlays stacked in the same spot, and any transparent area in a later stage lets the earlier stages show through. The screen should instead show exactly one overlay: the highest stage the player has reached, or none. Stages should live in one ordered place, so adding or reordering a stage is a single, consistent change.

Right now the background method draws the phone frame and then runs six independent if-statements, from MaloLevel0Procedure to MalOLevel5Procedure. Each one draws a 128 by 180 image at offset 7,11 when its check holds. The inline comment already says what this means: none, one or several overlays may draw, and later stages paint over earlier ones. The screen has no idea of "the current stage". It only has six unrelated conditions that happen to share a rectangle.

That causes a few problems. If the stage procedures are cumulative, a late-stage player passes every earlier check as well, so each frame draws up to six overlapping full-area quads where only the top one matters. If any stage image has transparent pixels, with blending enabled just before these calls, the earlier stages show through those pixels, and the result is a blend of screens the player has already moved past. The pairing between a check and its texture is also only positional. MaloLevel0Procedure goes with malo_stage_1, MalOLevel1Procedure with malo_stage_2, and so on, and that mapping is spread across six copy-pasted lines. Each of those lines also builds a fresh ResourceLocation on every frame in which its check holds.

What I want is a single ordered table of stages, where each entry holds its check and its overlay. The screen should ask one question, "which is the highest stage that holds?", and draw only that stage's overlay. The table makes the ordering explicit. The texture locations get created once, and the check-to-image mapping sits next to each entry instead of being implied by line order.

For the table I'll use a small private nested record with a Predicate<Player> and a ResourceLocation, plus a static List of those records in ascending stage order. Every procedure is called today as execute(entity) with a Player and is used as a boolean condition, so a method reference such as MaloLevel0Procedure::execute fits Predicate<Player> whatever supertype of Player the procedure declares. That keeps the procedures untouched. I need imports for java.util.List and java.util.function.Predicate. The procedure imports stay because the table still references all six.

I also considered two parallel arrays, one of textures and one of predicates. A generic Predicate array needs an unchecked creation, and two arrays can silently fall out of step in length or order. A record per stage rules that out. I also considered keeping the if-chain and flipping it to else-if from the top down. That would fix the stacking, but the six duplicated draw calls and the per-frame ResourceLocation allocations would remain, and adding a stage would still mean copying a line in the right spot by hand. The table removes that.

The overlay geometry, offset 7,11 and size 128 by 180, appears six times in the current chain with the same values. I'll pull it into four named constants next to the table, so the single draw call reads in terms of what the numbers mean. The values are unchanged, so the overlay lands in exactly the same rectangle as before.

The lookup is a private helper that walks the list from the last index down to zero and returns the first index whose predicate holds, or -1 when none does. Walking downward means the first hit is by definition the highest stage, and the loop can stop there. The background method calls it once per frame and, if the result is not negative, draws that stage's overlay with the shared constants. The RenderSystem setup before the call and disableBlend after it stay as they are.

One behavioural detail: today all six procedures are evaluated on every frame. After the change, evaluation stops at the highest stage that holds, so lower-stage checks are skipped for players further along. These procedures are probably pure queries of player state, given how they are used here as plain conditions, so skipping them should not matter. Still, it's worth confirming that none of them writes anything as a side effect.

For example, take a player for whom MaloLevel0Procedure and MalOLevel2Procedure hold and the rest do not. The current code draws malo_stage_1 and then malo_stage_3 over it at offset 7,11. With the new lookup, the walk starts at index 5, fails on indices 5, 4 and 3, hits index 2, and draws only malo_stage_3. For a player who passes no check, both versions draw nothing past the phone frame. For a player who passes only MalOLevel5Procedure, both versions draw malo_stage_6 alone, so for single-stage players the picture is identical.

If the stage images are fully opaque over their whole 128 by 180 area, the visible result for multi-stage players is also the same as today, because the top overlay already hid everything beneath it. The difference shows only where a later stage has transparency. There the player now sees the phone frame under the current stage rather than leftovers of earlier stages, which is the intended outcome.

The header comment at the top of the class says the screen "stacks stage overlays, each chosen by its own MalO level procedure". That will be false, so I'll reword it to say that a single overlay is drawn for the highest holding stage. I'll also replace the inline comment in the background method, which describes several overlays painting over each other, with one that explains why at most one overlay is drawn. The comments on the button, the tooltip hit box, the key handling and the empty label layer are untouched, because none of that code changes.

Nothing outside this screen depends on the stage drawing. The menu's shared guistate map, the button, its press handler that sends id 0 with the menu position, and the tooltip key all stay exactly as they are. The record, the table and the helper are private, so no other class can start relying on them, and no network message or saved data is involved.

For edge cases: an empty table would make the helper return -1 immediately and draw nothing, which is safe, though this table always holds six entries. The index the helper returns always comes from the list itself, so the later get call can't go out of bounds. The returned index also reads as a zero-based stage number, which lines up with MaloLevel0Procedure being the first entry.

A test should fix the selection rule against combinations of true checks. No checks true gives -1 and no overlay. A single true check gives that stage. Several true checks, including non-contiguous ones like stages 0 and 2, give the highest. All checks true gives index 5 and malo_stage_6. It should also assert that each table entry pairs its procedure with the texture the old chain used, stage n with malo_stage_n+1, so the reorganisation cannot swap any images.

@@ -1,6 +1,6 @@
 /*
- * Client screen for the phone menu. It draws a phone background and then stacks stage overlays,
- * each chosen by its own MalO level procedure. One image button and its tooltip appear only while
+ * Client screen for the phone menu. It draws a phone background and then a single stage overlay,
+ * the one for the highest MalO level procedure that holds. One image button and its tooltip appear only while
  * HasMalOProcedure holds for the player. A press sends id 0 with the menu position to the server
  * and runs the same handler locally. The button is stored in the shared PhoneGUIMenu.guistate map
  * under a fixed key.
@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -52,6 +54,29 @@
 
    private static final ResourceLocation texture = new ResourceLocation("scpo:textures/screens/phone_gui.png");
 
+   // Every stage overlay is a 128 by 180 image drawn at offset 7,11 inside the phone background.
+   private static final int OVERLAY_X = 7;
+   private static final int OVERLAY_Y = 11;
+   private static final int OVERLAY_WIDTH = 128;
+   private static final int OVERLAY_HEIGHT = 180;
+
+   /**
+    * One MalO stage: the check that tells whether the player has reached it and the overlay shown
+    * for it.
+    */
+   private record Stage(Predicate<Player> reached, ResourceLocation overlay) {
+   }
+
+   // Stages in ascending order, so a later entry is a further stage. The overlay locations are
+   // built once here instead of on every frame.
+   private static final List<Stage> STAGES = List.of(
+      new Stage(MaloLevel0Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_1.png")),
+      new Stage(MalOLevel1Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_2.png")),
+      new Stage(MalOLevel2Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_3.png")),
+      new Stage(MalOLevel3Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_4.png")),
+      new Stage(MalOLevel4Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_5.png")),
+      new Stage(MalOLevel5Procedure::execute, new ResourceLocation("scpo:textures/screens/malo_stage_6.png")));
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
@@ -73,22 +98,25 @@
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-      // Each procedure is tested on its own, so none, one or several 128 by 180 overlays may draw
-      // at offset 7,11. When several are true, the later stages paint over the earlier ones.
-      if (MaloLevel0Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_1.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-      if (MalOLevel1Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_2.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-      if (MalOLevel2Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_3.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-      if (MalOLevel3Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_4.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-      if (MalOLevel4Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_5.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-      if (MalOLevel5Procedure.execute(entity))
-         guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_6.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
+      // Only the highest stage the player has reached is drawn, so at most one overlay covers the
+      // screen area and earlier stages never show through transparent parts of a later one.
+      int stage = currentStage();
+      if (stage >= 0)
+         guiGraphics.m_280163_(STAGES.get(stage).overlay(), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Returns the index in STAGES of the highest stage whose check holds for the player, or -1 when
+    * none does. Checks run from the last stage down and stop at the first one that holds.
+    */
+   private int currentStage() {
+      for (int stage = STAGES.size() - 1; stage >= 0; stage--) {
+         if (STAGES.get(stage).reached().test(entity))
+            return stage;
+      }
+      return -1;
    }
 
    @Override
